A login stays valid for a fixed 9 days counted from the moment of login, no matter how the app is used in between. A doctor who opens the app every day is still thrown back to the login screen on the tenth day. The session code should offer a way to renew a login that is still valid. Renewing should restart the 9-day window from now, so active users stay signed in. A login that is missing, cleared or already expired must not be revived. The caller should learn whether the renewal took place.

Today the login time is written once, in saveSession, under the key "XZ_LOGIN_TIME", and nothing in this class ever writes it again. isSessionExpired reads that value and compares the time elapsed since then with 9 * 24 * 60 * 60 * 1000 milliseconds. The window is therefore fixed at login and cannot move. The only way to get a fresh window is to log in again, which means retyping the password. The password is deliberately not kept in SharedPrefs, because saveSession stores an empty string under "XZ_USERPWD". So there is no silent re-login to fall back on, and regular users get logged out on a fixed schedule.

What is missing is a sliding window: while the session is still valid, the stored login time can be moved to the current time. I want this as a separate public method that returns a boolean. restoreSession and isSessionExpired keep their current behaviour.

I am not folding the renewal into restoreSession, even though the start screen calls restoreSession right after isSessionExpired returns false. restoreSession sets AppContext.isLoggedIn to true unconditionally and knows nothing about expiry. Tests already assert specific isSessionExpired results, and a hidden side effect on the stored time would surprise those callers. A separate call lets the start screen, or any screen that counts as activity, decide when to renew.

The renewal has two guards. It needs the "XZ_IS_LOGIN" flag that saveSession sets, read with SharedPrefs.getBoolean, the same way restoreSession reads "XZ_IS_TEST". After clearSession has run SharedPrefs.clearAll, that flag probably reads false, so a logged-out user cannot gain a login time out of nothing. The renewal also must not run if isSessionExpired is already true. Otherwise an expired login, or one with a negative stored time, would be brought back to life. In both cases the method returns false and writes nothing. Otherwise it stores System.currentTimeMillis under "XZ_LOGIN_TIME" and returns true. That is the clock isSessionExpired compares against, so the two stay consistent.

I also pull the 9-day limit into a named long constant, because the renewal and the expiry check now share one idea of the window. Writing it as 9L * 24 * 60 * 60 * 1000 gives the same 777,600,000 ms as before. The existing comment about the product fitting in an int then no longer applies. I replace it with a comment that states the value and keeps the ten-day example. Three other comments need updating so they do not become incomplete: the class header lists what each method does, the saveSession comment explains who reads the stored login time, and the isSessionExpired comment discussed the int arithmetic.

Here is one example. Someone logs in at time T. Without renewal, at T plus 10 days the elapsed time is 864,000,000 ms, which is more than 777,600,000, so the session is expired. Now suppose renewSession runs at T plus 8 days, which is within the window, so it returns true and stores that time. At T plus 10 days the elapsed time is then 2 days, or 172,800,000 ms, and the session is still valid. Here is a second example. The login is ten days old and nothing has renewed it. renewSession returns false, the stored time stays ten days old, and isSessionExpired still reports true. A stored time exactly 777,600,000 ms in the past is not yet expired, because the comparison is strictly greater-than, so renewal succeeds there too.

One edge case: if the device clock is set backwards, the stored time can lie in the future. isSessionExpired then treats the session as valid, and renewing simply pulls the stored time back to now. That actually shortens the odd window rather than extending it, which is harmless.

A test in the existing start-and-login tests should cover four cases. After clearSession, renewSession returns false. For an expired stored time it returns false and isSessionExpired stays true. For a login eight days old it returns true, and afterwards the stored time is close to now. Finally, isSessionExpired gives the same answers as today for the times the current tests already use.

@@ -2,8 +2,8 @@
  * Keeps the login state in two places: AppContext's static fields for the running app and
  * SharedPrefs for later launches. saveSession writes both after a login, and restoreSession
  * rebuilds AppContext from SharedPrefs and picks the server base URL. clearSession empties both,
- * isSessionExpired judges the stored login time, and reportAppVersion sends a device and version
- * line to the server.
+ * isSessionExpired judges the stored login time, renewSession moves that time forward for a login
+ * that is still valid, and reportAppVersion sends a device and version line to the server.
  */
 package com.zenvetia.doctor.app;
 
@@ -25,6 +25,11 @@
  */
 
 public class LoginSession {
+
+    /**
+     * 登录有效期(9天),以毫秒计
+     */
+    private static final long SESSION_VALID_MILLIS = 9L * 24 * 60 * 60 * 1000;
 
     /**
      * 读取登录状态
@@ -71,7 +76,8 @@
         // The password stays in memory only; an empty value replaces one saved before.
         SharedPrefs.putString(context, "XZ_USERPWD", "");
         // isSessionExpired compares this value with System.currentTimeMillis, so callers should
-        // pass milliseconds on that same clock.
+        // pass milliseconds on that same clock. renewSession later overwrites it with the current
+        // time while the login is still valid.
         SharedPrefs.putLong(context, "XZ_LOGIN_TIME", loginTime);
         SharedPrefs.putString(context, "XZ_DOCTOR_INFO", doctorInfo);
     }
@@ -95,10 +101,23 @@
      */
     public static boolean isSessionExpired(Context context) {
         long loginTime = SharedPrefs.getLong(context, "XZ_LOGIN_TIME");
-        // The limit is 9 * 24 * 60 * 60 * 1000 = 777,600,000 ms, which still fits in an int. A
-        // login ten days ago gives 864,000,000 ms and counts as expired; a negative stored time
-        // also counts as expired.
-        return loginTime < 0 || System.currentTimeMillis() - loginTime > 9 * 24 * 60 * 60 * 1000;
+        // The limit is SESSION_VALID_MILLIS = 777,600,000 ms. A login ten days ago gives
+        // 864,000,000 ms and counts as expired; a negative stored time also counts as expired.
+        return loginTime < 0 || System.currentTimeMillis() - loginTime > SESSION_VALID_MILLIS;
+    }
+
+    /**
+     * 刷新登录时间,延长有效期
+     */
+    public static boolean renewSession(Context context) {
+        // Only a saved login that is still valid is renewed. A cleared or expired login stays as
+        // it is, so the user still has to log in again.
+        if (!SharedPrefs.getBoolean(context, "XZ_IS_LOGIN") || isSessionExpired(context)) {
+            return false;
+        }
+        // The same clock isSessionExpired compares against, so the window restarts from now.
+        SharedPrefs.putLong(context, "XZ_LOGIN_TIME", System.currentTimeMillis());
+        return true;
     }
 
     /**
